The test screen says nothing in the log about what it does. If the passage shows up without some of its numbered blanks, if the view is handed back while it still sits in an old parent, or if a tap on the question or on tva appears to do nothing, logcat gives no clue where things stopped. Please make the screen report view creation, which numbered blanks the filled passage really contains, with a warning when they are not exactly 1 to 10, and both taps. What the user sees and what the taps do must stay the same.

The screen has four moments where something can go wrong quietly: handing back its view, filling the question text from the hard-coded HTML, opening ReadActivity, and calling jump2WX. None of them writes anything to the log today. onCreateView just returns viewBinding.root, initView ends as soon as the text is assigned, and each click handler consists of a single call. When the screen looks wrong, the only evidence is the screen itself.

The passage matters most. The comment above the assignment says the bold numbers 1 to 10 mark the blanks, and that rule lives only in that comment and in one very long string of markup. Losing a strong tag or mistyping a number in there still produces perfectly valid text. Html.fromHtml raises no complaint, the view shows a passage, and the exercise is short of a blank. So a bare "text was set" line is not enough; the log should state which blanks came through.

I take the numbers from the view's text after the assignment rather than searching the HTML string. Searching the source would only tell me what somebody typed, while the spans tell me what survived the parsing and what the view holds. The parser turns strong into a bold StyleSpan, so I look at each bold span, cut out the text it covers, trim it and read the leading digits. Spans that do not start with a digit, such as the bullets and the headings, give no number and drop out.

Working through the present markup: the span around "2 __________ " is trimmed and yields 2, the one around "7" yields 7, and the bullet "·" yields nothing. The "10A" in the building address is not bold, so it is never considered, which is the main reason to go by spans and not by any digits in the text. At present filling this passage logs nothing. With the new check it logs the character count and the blanks [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], and no warning. If the strong tags around 7 were lost, the list would be [1, 2, 3, 4, 5, 6, 8, 9, 10] and a warning would follow that prints the expected list beside the found one.

I sort the numbers before comparing, because I do not want the result to depend on the order in which getSpans returns spans. The price is that two swapped blanks go unnoticed, which I accept since both are still present. Keeping a list and not a set means a number that appears twice also triggers the warning. A future bold heading that begins with a digit would trigger it as well; that is a false alarm, but a visible and easily understood one. If the text ever carries no spans at all, the check says that it cannot be made and returns, instead of casting and crashing on a purely diagnostic path.

In onCreateView I log whether there is saved state, and warn if the root already has a parent. The binding is probably created once per fragment instance, so a second view creation would hand back the same root, and adding a view that still has a parent makes the platform throw. The warning names the class of that parent just before this would happen. I only report it; detaching the root there would change behaviour, and that is a separate decision.

For the taps, a line before startActivity shows that the listener ran. Around jump2WX I log once before and once after, because the handler ignores any outcome and the interesting question is whether the call came back. I do not catch exceptions: an uncaught one reaches logcat with its stack trace anyway, and the missing second line fits with it. The click helper is defined elsewhere and may filter quick repeated taps; that still has to be checked, and if it does, a swallowed tap simply leaves no line.

I use the platform's Log with one private tag, debug level for normal progress and warning level for the two suspicious states and the text without spans. The passage itself stays out of the log; a length and a list of numbers are enough. The extra work is a single pass over the spans each time the passage is filled, which is negligible for a text of this size. The tag and the expected numbers are private in the companion object, so callers of newInstance are unaffected.

A test should pin down that the current passage yields exactly 1 to 10 without a warning, and that a passage with one number no longer bold yields a warning. It should also confirm that the question tap still starts ReadActivity and that a tva tap still calls jump2WX once. Since the number check reads real spans, it needs an instrumented test or an environment with a working Html parser, not plain stubs.

@@ -7,8 +7,12 @@
 package com.alvenia.ielts.ui.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewBinding.root
+        val root = viewBinding.root
+        Log.d(LOG_TAG, "onCreateView: restored=${savedInstanceState != null}")
+        // The binding lives as long as the fragment, so a later call hands back the same root. Adding
+        // it to a container fails while it still has a parent.
+        val oldParent = root.parent
+        if (oldParent != null) {
+            Log.w(LOG_TAG, "onCreateView: root still attached to ${oldParent.javaClass.simpleName}")
+        }
+        return root
     }
 
     override fun initView(rootView: View) {
@@ -44,6 +56,33 @@
         // blank lines and the strong and colour styles become spans. The bold numbers 1 to 10 mark
         // the blanks in the passage.
         viewBinding.edit.question.text = Html.fromHtml("<p><strong style=\"color: rgb(0, 0, 0);\">Tiny Engineers(ages 4-5)</strong></p><p><span style=\"color: rgb(0, 0, 0);\">Activities&nbsp;</span></p><p><strong>·</strong>&nbsp;&nbsp;&nbsp;&nbsp;Create a cover for an&nbsp;<strong>1</strong>&nbsp;____ so they can drop it from a height without</p><p>&nbsp;&nbsp;&nbsp;breaking it.</p><p><strong style=\"color: rgb(0, 0, 0);\">·</strong><span style=\"color: rgb(0, 0, 0);\">&nbsp;&nbsp;&nbsp;&nbsp;Take part in a competition to build the tallest&nbsp;</span><strong style=\"color: rgb(0, 0, 0);\">2 __________ </strong></p><p><strong style=\"color: rgb(0, 0, 0);\">·</strong><span style=\"color: rgb(0, 0, 0);\">&nbsp;&nbsp;&nbsp;&nbsp;Make a&nbsp;</span><strong style=\"color: rgb(0, 0, 0);\">3</strong><span style=\"color: rgb(0, 0, 0);\">&nbsp;powered by a balloon.</span></p><p><strong>Junior Engineers(ages 6-8)</strong></p><p>Activities</p><p><strong>·</strong>&nbsp;&nbsp;&nbsp;&nbsp;Build model cars, trucks and&nbsp;<strong>4</strong>&nbsp;and learn how to program them so they</p><p>&nbsp;&nbsp;&nbsp;can move.</p><p><strong>·</strong>&nbsp;&nbsp;&nbsp;&nbsp;Take part in a competition to build the longest&nbsp;<strong>5</strong>&nbsp;using card and wood.</p><p><strong>·</strong>&nbsp;&nbsp;&nbsp;&nbsp;Create a short&nbsp;<strong>6</strong>&nbsp;with special software.</p><p><strong>·</strong>&nbsp;&nbsp;&nbsp;&nbsp;Build,<strong>7</strong>&nbsp;and program a humanoid robot.</p><p>Cost for a five-week block:￡50</p><p>Held on&nbsp;<strong>8</strong>&nbsp;from 10 am to 11am&nbsp;</p><p><br></p><p><strong>Location&nbsp;</strong></p><p>Building 10A,&nbsp;<strong>9</strong>&nbsp;Industrial Estate, Grasford&nbsp;</p><p>Plenty of&nbsp;<strong>10</strong>&nbsp;is available.</p>", 0)
+        logPassage()
+    }
+
+    /**
+     * Logs which numbered blanks the filled question view really holds, and warns when they are not
+     * the expected ones. A blank is a bold span whose text starts with its number.
+     */
+    private fun logPassage() {
+        val text = viewBinding.edit.question.text
+        val spanned = text as? Spanned
+        if (spanned == null) {
+            Log.w(LOG_TAG, "passage: ${text.length} chars without spans, blanks not checked")
+            return
+        }
+        val blanks = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .mapNotNull { span ->
+                spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    .trim()
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull()
+            }
+            .sorted()
+        Log.d(LOG_TAG, "passage: ${spanned.length} chars, blanks $blanks")
+        if (blanks != EXPECTED_BLANKS) {
+            Log.w(LOG_TAG, "passage: expected blanks $EXPECTED_BLANKS but found $blanks")
+        }
     }
 
     override fun initData() {
@@ -54,6 +93,7 @@
         // This is the root-level question view, which is a different view from the edit.question
         // text view filled in initView.
         viewBinding.question.setOnClickListener {
+            Log.d(LOG_TAG, "question tapped, opening ReadActivity")
             startActivity(Intent(requireContext(),ReadActivity::class.java))
         }
 
@@ -61,11 +101,18 @@
         // every tap reuses it.
         val wxUtil = WXUtil(requireContext())
         viewBinding.tva.click {
+            Log.d(LOG_TAG, "tva tapped, calling jump2WX")
             wxUtil.jump2WX()
+            Log.d(LOG_TAG, "jump2WX returned")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TestFragment"
+
+        // Numbers of the blanks that the hard-coded passage must contain.
+        private val EXPECTED_BLANKS = (1..10).toList()
+
         @JvmStatic
         fun newInstance() =
             TestFragment().apply {
